Proximity checks treat every provider's last known position as equally good. A fix from hours ago, or a very rough network fix, can announce a merchant the user is nowhere near, even when another provider holds a recent, precise position. Base each check on the single most trustworthy recent position: the scheduled check, live updates and the static range check should all ignore fixes older than fifteen minutes and should not let a rough fix override a precise one taken within about a minute. With no recent fix, nothing counts as in range. Devices with only one provider must keep working.

The scheduled check walks the enabled providers for each entry, takes the last known fix of each, and calls checkDistance as soon as one of them lies within the entry's radius. The static checkNotificationRange does the same and returns true on the first provider that matches. So the rule today is that any provider can vote yes, and no provider can vote no.

That rule is wrong for what a last known fix is. The platform hands back whatever a provider computed last, and nothing in either loop asks when that was. A GPS fix can stay in place long after the user has gone indoors or driven away, while the network provider keeps moving on. The loops also never look at accuracy, so a network fix that is good to a kilometre or more counts as much as a GPS fix good to a few metres.

Take an entry with a range of 100. GPS last fixed five hours ago, 40 metres from the shop. The network provider fixed one minute ago, 12000 metres away. Under the present lines the GPS distance of 40 is within 100, so the entry reaches checkDistance, although the newer evidence says the user is far away. With the new lines the GPS fix is past the fifteen minute limit and is skipped, the network fix is the only candidate left, 12000 is not within 100, and nothing fires.

The second example is about precision. GPS fixed 30 seconds ago with an accuracy of 8, at 400 metres. The network fixed 5 seconds ago with an accuracy of 1500, and its centre happens to fall 60 metres from the shop. Today the 60 wins. Under the new rule the network fix is only 25 seconds newer, which is inside the one minute window, so accuracy decides, the GPS fix stands, and 400 is outside 100.

I considered simply rejecting any fix whose accuracy is worse than the entry's range. That is tempting, but the permission test accepts coarse location on its own, and a device limited to that may never get a fix precise enough for a small range. Those users would silently lose their notifications. Ranking the fixes against each other avoids this: a lone recent fix is accepted whatever its accuracy, and a rough one loses only when something better is at hand.

The ranking lives in isBetterFix and the choice among providers in getBestRecentFix. Both are static because checkNotificationRange is static and has to reach the same answer as the job. I know the alarm receiver asks checkNotificationRange before acting on a position, so if only the job were stricter, that second question could still say yes on the strength of an old fix.

Age comes from getElapsedRealtimeNanos measured against SystemClock.elapsedRealtimeNanos, not from getTime. The elapsed clock does not jump when the user or the network changes the wall clock, and GPS and network fixes can then be compared directly. Both limits are kept in nanoseconds, so no rounding enters the comparison.

Live updates need their own care. onLocationChanged receives network and GPS fixes interleaved, so a rough network fix can arrive a second after a precise GPS one. I keep the fix last acted on in lastFix and drop a new one that does not beat it. The job stores its chosen fix there too, so the first live network fix after a job run is also weighed against it.

The trap in that scheme is a moving user. If accuracy alone decided within the minute, a GPS fix good to 5 would shut out the following GPS fixes good to 8, and the service would be blind for up to a minute while someone walks past a shop. So when both fixes name the same provider, the later one always wins. Only across providers does accuracy come into play, and even there a fix more than a minute newer replaces the old one, so losing GPS indoors delays the switch to network by about a minute at most.

A fix without an accuracy value needs explicit handling as well. getAccuracy returns zero in that case, which would look like a perfect fix in a plain comparison. isBetterFix therefore asks hasAccuracy first, and between two providers the fix that states its accuracy wins. If neither states one, or both are equal, the later fix is taken.

In the job the permission test now stands once, ahead of both the fix lookup and the subscription, and it still returns from the whole check. I keep the lookup inside the per-entry try instead of moving it ahead of the loop, because a refused location call is caught there today and should not start escaping from the job. When no fix is recent enough the entry is not measured, but the subscription still goes ahead, so a fresh fix can settle the matter through onLocationChanged.

One side effect is worth having. Today an entry in range for two providers reaches checkDistance twice, and only the time recorded by the first call stops a second notification, which does not help when the notify difference is zero. With one fix per entry there is one call. Since the chosen fix is always one the old loop would also have measured, the job can only notify in a subset of the cases it does now, never in a new one.

The cost falls on a phone that sits still inside a range with no fresh fix for over fifteen minutes: checkNotificationRange then answers false where it used to answer true, and a repeat reminder is probably skipped. I accept that, since an old fix cannot tell a phone that stayed from one that left. The null list, the index of -1 and the caught exceptions still lead to false there.

Tests should pin down both examples with the providers in either order, because the result must not depend on which one is listed first. They should also cover a single rough but recent fix that is still accepted, a fix just over fifteen minutes old that is not, two GPS fixes a second apart where the less accurate later one is taken, and a fix without accuracy losing to one that has it. For live updates, a rough network fix straight after a GPS fix should leave checkDistance uncalled, and the same fix more than a minute later should be measured.

@@ -1,9 +1,10 @@
 /*
  * Watches the device's position against a list of merchant locations and sends a proximity
  * broadcast when the device comes within an entry's range. A scheduled job calls onStartJob, which
- * loads the saved list into the static locationList and checks each entry against every enabled
- * provider's last known fix. It then subscribes this service to live network and GPS updates, and
- * onLocationChanged checks each new fix the same way. Both paths share the latitude, longitude and
+ * loads the saved list into the static locationList and checks each entry against the best recent
+ * fix that the enabled providers hold. It then subscribes this service to live network and GPS
+ * updates, and onLocationChanged checks each new fix the same way, unless the fix already in use
+ * is the more trustworthy one. Both paths share the latitude, longitude and
  * radius fields, which must hold an entry's values before getDistance runs. checkDistance limits
  * how often each entry fires, and notify sends a broadcast at once and also sets a repeating alarm
  * with the same intent.
@@ -26,7 +27,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -40,6 +43,23 @@
 import java.util.List;
 
 public class ProximityOreoService extends JobService implements LocationListener {
+
+    /**
+     * Fifteen minutes. A fix older than this says too little about where the device is now, so it
+     * is never measured against an entry.
+     */
+    private static final long MAX_FIX_AGE_NANOS = 15 * 60 * 1000000000L;
+    /**
+     * One minute. Between fixes of different providers, one that is newer by more than this wins
+     * whatever its accuracy; within it the more accurate fix wins.
+     */
+    private static final long FIX_REPLACE_NANOS = 60 * 1000000000L;
+
+    /**
+     * The fix last measured against the list, by the job's check or by onLocationChanged. A live
+     * fix has to beat it to be used; it stays null until the first usable fix.
+     */
+    private Location lastFix = null;
 
     /**
      * Shared by the static methods and every instance. setLocationList replaces it, and so does
@@ -149,32 +169,25 @@
                     latitude = Double.valueOf(model.getLatitude());
                     longitude = Double.valueOf(model.getLongitude());
                     radius = Double.valueOf(model.getRange());
-                    List<String> providers = locationManager.getProviders(true);
-                    for (String provider : providers) {
-                        // Without fine or coarse location permission the whole check stops, not
-                        // just this entry.
-                        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                            return;
-                        }
-                        // Each enabled provider is checked on its own, so an entry in range for
-                        // two providers reaches checkDistance twice; the notification time set by
-                        // the first call makes the second skip unless the entry's notify
-                        // difference is zero.
-                        Location location = locationManager.getLastKnownLocation(provider);
-                        if (location != null) {
-                            float distance = getDistance(location);
-
-                            if (distance <= radius) {
-                                checkDistance(model, i);
-                            }
-                        }
-                    }
-
+                    // Without fine or coarse location permission the whole check stops, not just
+                    // this entry.
                     if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                         return;
                     }
+                    // Only one fix decides, so an entry reaches checkDistance at most once here.
+                    // Without a recent fix the entry waits for the live updates requested below.
+                    Location location = getBestRecentFix();
+                    if (location != null) {
+                        lastFix = location;
+                        float distance = getDistance(location);
+
+                        if (distance <= radius) {
+                            checkDistance(model, i);
+                        }
+                    }
+
                     // A minimum time and distance of 0 ask for every update; later fixes arrive in
-                    // onLocationChanged, which checks the whole list again.
+                    // onLocationChanged, which checks the whole list again for each fix it accepts.
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
                 } catch (Exception e) {
@@ -210,8 +223,9 @@
     }
 
     /**
-     * Returns true when any enabled provider's last known fix lies within range of the entry at
-     * index. It uses Location.distanceBetween because the instance fields aren't reachable from a
+     * Returns true when the fix chosen by getBestRecentFix lies within range of the entry at
+     * index, and false when no provider has a recent fix. It uses Location.distanceBetween
+     * because the instance fields aren't reachable from a
      * static method. A null list or index -1 gives false. An entry that won't parse, an index past
      * the end, a null locationManager or a refused location call also give false, through the
      * caught exception.
@@ -224,15 +238,11 @@
                 double latitude = Double.valueOf(model.getLatitude());
                 double longitude = Double.valueOf(model.getLongitude());
                 radius = Double.valueOf(model.getRange());
-                List<String> providers = locationManager.getProviders(true);
-                for (String provider : providers) {
-                        Location location = locationManager.getLastKnownLocation(provider);
-                        if (location == null) continue;
-                        float[] results = new float[1];
-                        Location.distanceBetween(latitude,longitude,location.getLatitude(),location.getLongitude(),results);
-                        if(results[0] <= radius){
-                            return true;
-                        }
+                Location location = getBestRecentFix();
+                if (location != null) {
+                    float[] results = new float[1];
+                    Location.distanceBetween(latitude,longitude,location.getLatitude(),location.getLongitude(),results);
+                    return results[0] <= radius;
                 }
             } catch (Exception e) {
                 Log.d("ProximityNotification", "Exceptions is " + e);
@@ -243,8 +253,16 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Called for each network or GPS fix once checkProximityNotification has subscribed; every
-        // entry is measured against the new fix and handled the same way as in the job's check.
+        // Called for each network or GPS fix once checkProximityNotification has subscribed. The
+        // two providers' fixes arrive interleaved, so a rough network fix that follows a precise
+        // GPS fix is dropped here instead of being measured.
+        if (!isRecentFix(location) || !isBetterFix(location, lastFix)) {
+            return;
+        }
+        lastFix = location;
+
+        // Every entry is measured against the new fix and handled the same way as in the job's
+        // check.
         if (locationList != null) {
             for (int i = 0; i < locationList.size(); i++) {
                 try {
@@ -369,6 +387,52 @@
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
 
+    /**
+     * Picks the one last known fix that the checks should trust, or null when no enabled provider
+     * has a recent one. Example: a GPS fix from five hours ago is skipped and a network fix from
+     * one minute ago is returned. A refused location call throws, and the callers catch it.
+     */
+    private static Location getBestRecentFix() {
+        Location best = null;
+        List<String> providers = locationManager.getProviders(true);
+        for (String provider : providers) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location == null || !isRecentFix(location)) continue;
+            if (isBetterFix(location, best)) {
+                best = location;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Uses the time since boot, which doesn't jump when the wall clock is changed.
+     */
+    private static boolean isRecentFix(Location location) {
+        return SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos() <= MAX_FIX_AGE_NANOS;
+    }
+
+    /**
+     * Tells whether candidate should be used instead of current. Example: a network fix accurate
+     * to 1500 m doesn't replace a GPS fix accurate to 8 m that is 25 seconds older, but it does
+     * once the GPS fix is more than a minute older.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) return true;
+
+        long newerBy = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        // The same provider's later fix always wins, so a moving device is followed even when its
+        // accuracy drops a little from one fix to the next.
+        if (TextUtils.equals(candidate.getProvider(), current.getProvider())) return newerBy >= 0;
+        if (newerBy > FIX_REPLACE_NANOS) return true;
+        if (newerBy < -FIX_REPLACE_NANOS) return false;
+
+        // getAccuracy gives 0 for a fix without an accuracy, which would pass for a perfect one.
+        if (candidate.hasAccuracy() != current.hasAccuracy()) return candidate.hasAccuracy();
+        if (candidate.getAccuracy() == current.getAccuracy()) return newerBy >= 0;
+        return candidate.getAccuracy() < current.getAccuracy();
+    }
+
     private static double deg2rad(double deg) {
         return (deg * Math.PI / 180.0);
     }
